Every time the user comes back to the watch list, it jumps to the top, even if they had scrolled down to reach a watch. Someone with many watches has to find their place again after each visit to another screen. The list should come back where it was left, still at the same watch if others were added or removed meanwhile.

On every resume the screen fetches the watch list, wraps it in a new DeviceListAdapter, hands that to deviceList and calls notifyDataSetChanged. The reload is useful, since it picks up changes made while the screen was hidden. The side effect is that giving a RecyclerView another adapter throws away its laid-out rows, and a LinearLayoutManager with no rows and no requested position starts again from position 0. Nothing around the swap records or restores where the user was.

The smallest remedy would be to save the layout manager's state just before the swap and restore it just after. That state is only a position and an offset, so a watch added or removed above the top row would leave the list on a different child's watch. I prefer to remember the eid of the watch in the top row and look it up in the new adapter. Keeping the old adapter would avoid the reset, but it would keep its old list too if getWatchList returns another object, so I leave the reload as it is.

The timing matters. The old adapter may well hold the very list that the user data changes in place, in which case reading position 2 during onResume could already give the wrong watch. I therefore take the note in onPause, while rows and list should still agree. I also store the row's decorated top relative to the list's top padding, because scrollToPositionWithOffset measures from there, and a half-hidden row then comes back half hidden.

Take five watches A to E, with C at the top and 30 pixels of its row scrolled off. At present the next resume shows A at the top. With the change, onPause stores C's eid and an offset of -30, and onResume finds C at index 2 and scrolls there with -30. If A has been removed meanwhile, C is found at index 1 and still ends up in the same spot, whereas a saved position of 2 would have landed on D. If C itself is gone, the search finds nothing and the list opens at the top as it does today.

On the first resume nothing has been noted, so no scroll is requested; a new instance, such as the one WelcomeRedirectTask starts, opens as before. An empty list has no top row, so the stored eid is null. It is also cleared at the start of each pause, which keeps an older note from being reused. If the list has become too short to fill the screen below the noted row, the layout manager closes the gap itself. A test should pin down the unchanged list, a removal above the top row, the removal of the top row's own watch, and a pause that happens with no watches at all.

@@ -68,6 +68,12 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver deviceReceiver;
+    /**
+     * Eid of the watch in the top visible row at the last pause, or null when there was none.
+     * topRowOffset is where that row started, measured from the list's top padding.
+     */
+    private String topWatchEid;
+    private int topRowOffset;
 
     /**
      * Shows any pending update dialog first. Only when showUpdateDialog returns zero or less does
@@ -212,6 +218,8 @@
         adapter = new DeviceListAdapter(watchList);
         deviceList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The new adapter starts at the top, so go back to the row noted in onPause.
+        restoreListPlace();
 
         // The splash ad path runs only when onStop found the app in the background (enabled
         // false), splash ads are on, and this instance was not recreated. enabled is set true at
@@ -265,6 +273,36 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+        // Noted here and not in onResume, because the list may change while this screen is hidden.
+        topWatchEid = null;
+        LinearLayoutManager manager = (LinearLayoutManager) deviceList.getLayoutManager();
+        int pos = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(pos);
+        if (row != null && pos < adapter.watches.size()) {
+            topWatchEid = adapter.watches.get(pos).getEid();
+            topRowOffset = manager.getDecoratedTop(row) - deviceList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the watch noted in onPause, wherever it now is in the list. Without a noted
+     * watch, or when it is no longer in the list, no scroll is requested.
+     */
+    private void restoreListPlace() {
+        if (topWatchEid == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.watches.size(); i++) {
+            if (topWatchEid.equals(adapter.watches.get(i).getEid())) {
+                ((LinearLayoutManager) deviceList.getLayoutManager()).scrollToPositionWithOffset(i, topRowOffset);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
         // Recomputes the shared enabled flag; a false value here is what lets the next onResume
